If this orders fragment is created without its "type" argument, it fails badly. With no arguments at all, the first screen dies with a bare NullPointerException from onCreateView. With arguments but no "type", it quietly loads orders of type 0. A layout that lacks the list, the empty view or the footer text fails in the same unhelpful way, as a NullPointerException or ClassCastException. Each of these mistakes should stop with a message that names the fragment and what is missing, so it can be found at once. A correctly created fragment must behave exactly as it does now.

Today onCreateView starts with getArguments().getInt("type"). Its own comment admits two failure modes. If the fragment was constructed directly instead of through newInstance, getArguments() returns null and the call throws a NullPointerException. The stack trace points at onCreateView but says nothing about why. If a Bundle exists but has no "type" key, getInt returns 0. The fragment then carries on and asks the loader for a kind of order that probably nobody meant. That second case is worse because nothing fails at all.

The same method then looks up three views and assumes they are present and of the right class. It casts findViewById(R.id.order_list) to PullToRefreshListView and findViewById(R.id.empty_view) to EmptyView, then calls methods on both right away. If the layout loses an id, the result is an NPE on setLoading or setEmptyView. If an id points to a view of another class, the result is a ClassCastException. footerLabel is looked up in the footer layout with no check, so a missing footer_text is stored as null and only surfaces later. None of these failures names the layout or the id.

The fragment has one real way in. The activity creates it with newInstance(1), and that path puts "type" into the Bundle, so valid callers never hit any of this. The change therefore has to be about the quality of the failure, not about recovering from it. A fragment without a type has nothing sensible to show. A fragment whose layout lacks its list cannot run at all. So I fail fast with an IllegalStateException whose message names MyQiangQiangOrderFragment and tells the reader to use newInstance(type). For views, the message names the layout and the id, and on a class mismatch it names both the found class and the expected class.

I considered falling back to a default type when "type" is missing. The present code effectively does that with 0, and that silent fallback is exactly the weakness. I also considered showing the no-orders empty view for bad arguments. But showEmptyView is what the loader calls when a fetch comes back empty, and reusing it would make a programming error look like an account with no orders. Throwing is the honest choice.

For the arguments I add a small private method, readType. It checks getArguments() for null and then checks containsKey("type") before calling getInt. This keeps onCreateView's first line as short as it is now. For the views I add one generic helper, findRequiredView. It takes the parent view, the id, the expected class and a readable name for the layout and id, so the three lookups share one piece of checking code. It uses Class.isInstance and Class.cast from the standard library, so no new import is needed. I pass the name as a string rather than resolving the id through Resources, because a resource lookup could itself throw and muddy the message I am trying to improve.

Two examples. newInstance(1), as the activity uses it, gives a Bundle with "type" set to 1. readType finds the Bundle and the key and returns 1, as before. Every view lookup finds its view with the expected class, so listView, loadingView and footerLabel end up as the same objects as today. The second example is new MyQiangQiangOrderFragment() added directly, with no arguments. Today that throws a NullPointerException on the getInt line. With the change it throws IllegalStateException with the message "MyQiangQiangOrderFragment has no arguments; create it with newInstance(type)". A Bundle that holds some other key but not "type" now throws the matching "has no \"type\"" message instead of loading type 0. That is the one difference a caller could notice, and it only affects callers that were already wrong.

There are some edge cases. A "type" of 0 that was put in the Bundle on purpose is still accepted, because I check for the key, not the value. I cannot judge which order types are valid, since the meaning of the type lives in the loader, so I do not add any range check. The footer text uses View.class as the expected class, because the field is a plain View and any view passes. There the check only guards against a missing id. The order of work in onCreateView stays the same: dataLoader and handler are still created after the type is read, and refresh() still runs last.

Some comments have to change with the code. The newInstance javadoc says onCreateView reads the arguments without a null check, which becomes false. The inline comment above the type line describes the old NPE-or-zero behaviour. I rewrite both, and add a sentence to the class javadoc saying that missing arguments or views fail with a message naming what is missing.

A test should pin down three things. First, a fragment from newInstance(2) reads type 2 and inflates normally. Second, a fragment with no arguments, and one with a Bundle lacking "type", each throw IllegalStateException whose message contains "newInstance(type)". Third, findRequiredView called on a parent that lacks the id throws with the given name in the message, and one called with a mismatched expected class names both classes.

@@ -25,7 +25,7 @@
 
 /**
  * The user's group-buy orders of one kind (argument "type"), paged by dataLoader, refreshed by
- * pulling down.
+ * pulling down. Missing arguments or views fail with a message naming what is missing.
  */
 public class MyQiangQiangOrderFragment extends BaseFragment {
 
@@ -40,8 +40,8 @@
 	MyQiangQiangOrderHandler handler;
 
 	/**
-	 * This is where the "type" argument gets set. onCreateView reads the arguments without a null
-	 * check, so the fragment has to be created through this method.
+	 * This is where the "type" argument gets set. onCreateView refuses to run without it, so the
+	 * fragment has to be created through this method.
 	 */
 	public static MyQiangQiangOrderFragment newInstance(int type) {
 		MyQiangQiangOrderFragment fragment = new MyQiangQiangOrderFragment();
@@ -53,13 +53,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Throws if the fragment has no arguments, and reads 0 if "type" is missing.
-		type = getArguments().getInt("type");
+		// Throws IllegalStateException if the arguments or the "type" key are missing.
+		type = readType();
 		dataLoader = new MyQiangQiangOrderLoader(this);
 		handler = new MyQiangQiangOrderHandler(this);
 		View view = inflater.inflate(R.layout.fragment_my_qiang_qiang_order, container, false);
-		listView = (PullToRefreshListView) view.findViewById(R.id.order_list);
-		loadingView = (EmptyView) view.findViewById(R.id.empty_view);
+		listView = findRequiredView(view, R.id.order_list, PullToRefreshListView.class,
+				"order_list in fragment_my_qiang_qiang_order");
+		loadingView = findRequiredView(view, R.id.empty_view, EmptyView.class,
+				"empty_view in fragment_my_qiang_qiang_order");
 		// Starts in the loading state, because refresh() is called at the end of this method.
 		loadingView.setLoading(true);
 		listView.setEmptyView(loadingView);
@@ -68,7 +70,8 @@
 		listView.setOnRefreshListener(new MyQiangQiangOrderRefreshListener(this));
 		listView.setOnScrollListener(new MyQiangQiangOrderScrollListener(this));
 		footerView = inflater.inflate(R.layout.list_loading_footer, null, false);
-		footerLabel = footerView.findViewById(R.id.footer_text);
+		footerLabel = findRequiredView(footerView, R.id.footer_text, View.class,
+				"footer_text in list_loading_footer");
 		((ListView) listView.getRefreshableView()).addFooterView(footerView);
 		adapter = new QiangQiangOrderAdapter(getActivity(), orders);
 		listView.setAdapter(adapter);
@@ -92,4 +95,37 @@
 	void showEmptyView(EmptyView emptyView) {
 		emptyView.setEmptyInfo(R.drawable.empty_image, "还没有订单");
 	}
+
+	/**
+	 * Reads the "type" argument stored by newInstance. Fails with a message naming this fragment
+	 * instead of a bare NullPointerException, or a silent type of 0 when the key is absent.
+	 */
+	private int readType() {
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(
+					"MyQiangQiangOrderFragment has no arguments; create it with newInstance(type)");
+		}
+		if (!args.containsKey("type")) {
+			throw new IllegalStateException(
+					"MyQiangQiangOrderFragment has no \"type\" argument; create it with newInstance(type)");
+		}
+		return args.getInt("type");
+	}
+
+	/**
+	 * Looks up a view this fragment cannot work without. Names the view and the expected class if
+	 * the layout does not provide it or provides a view of another class.
+	 */
+	private static <T extends View> T findRequiredView(View parent, int id, Class<T> viewClass, String name) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("Required view " + name + " was not found");
+		}
+		if (!viewClass.isInstance(found)) {
+			throw new IllegalStateException("Required view " + name + " is a "
+					+ found.getClass().getName() + ", expected " + viewClass.getName());
+		}
+		return viewClass.cast(found);
+	}
 }
